Searching the item details list ignores the second quantity and second unit columns, even though every row shows them. Typing a unit that appears only in the second unit column, such as "pcs", hides a row that plainly contains it, which makes the search box look broken. The filter should match text in any of the five fields a row displays, still ignoring case. A row where one of those fields has no value should simply not match on that field, and must not stop the search. Clearing the search should still bring back the full list.

Each row in this adapter shows five values taken from a NoresiDetailsModel: getNamabarang, getJumlah, getSatuan, getJumlah2 and getSatuan2. The filter's performFiltering, for a non-empty constraint, walks itemsArrayListOri and keeps a row only when the name, the first quantity or the first unit contains the lower-cased constraint. The second quantity and second unit are never looked at. The comment above the condition even says so: text that appears only in jumlah2 or satuan2 matches nothing, so a row whose only "pcs" is in satuan2 is dropped.

From the user's side this is a bug, not a design choice. The search box sits above a list whose rows show all five values side by side. A person who types what they can read in a row expects that row to stay. Nothing in the adapter gives a reason why the second pair should be excluded. getView treats all five fields the same way and just puts each into its TextView. The filter should search exactly what getView shows.

Take a concrete row: name "Kabel", jumlah "10", satuan "meter", jumlah2 "2", satuan2 "pcs". With the constraint "PCS", the current code lower-cases it to "pcs" and tests "kabel", "10" and "meter". None contains "pcs", so nlist stays empty and the list goes blank after publishResults. Under the intended behaviour, satuan2 "pcs" contains "pcs", so the row survives and the list shows it. The same holds for a constraint of "2", which today matches this row only by accident if the name, jumlah or satuan contains a 2, and never because of jumlah2.

The obvious minimal fix is to add two more clauses to the long if, each of the form cp.getJumlah2().toString().toLowerCase().contains(...). I don't want that, for two reasons. First, that condition is already one very long line that calls constraint.toString().toLowerCase() separately for every field of every row. Five copies of it make the line harder to read and repeat the same lower-casing work even more. Second, and more importantly, the second quantity and unit are exactly the fields most likely to be empty. A detail row probably does not always have a second unit. If getJumlah2 or getSatuan2 returns null for such a row, calling toString on it throws a NullPointerException inside performFiltering. That runs on the filter's worker thread, so the whole search fails instead of just skipping one field. So extending the search to these two fields safely requires matching that tolerates a missing value.

So I'll restructure the matching rather than lengthen the condition. performFiltering will compute the lower-cased search text once, as a local needle, before the loop. The loop body then asks a small private method on ItemFilter whether the row matches. That method checks the five fields in the same order getView displays them: namabarang, jumlah, satuan, jumlah2, satuan2. Each check goes through a second helper that takes the field value as an Object and returns false when it is null. Otherwise it returns whether its toString, lower-cased, contains the needle. Taking Object keeps the helper independent of the exact getter return types. The existing code already calls toString on the first three of them, so they are reference types and passing them as Object compiles whatever they are.

Returning false for a null field matches what the user sees. An absent value probably renders as an empty cell, and an empty cell contains no non-empty search text. The constraint can never be empty at that point, because the empty and null cases are handled earlier by the branch that restores itemsArrayListOri. So "null matches nothing" and "empty string matches nothing" agree for every constraint that reaches the helper. The other fields benefit in the same way. Today a null name, jumlah or satuan would already crash the filter. After the change such a row is judged on its remaining fields. That is a visible difference, but only in the sense that a crash becomes a normal result, and it is the same rule applied to all five fields.

Case handling stays as it is. Both sides are lower-cased with the default locale, as the current line does, so a constraint of "Meter" still matches "meter" and "METER". I'm deliberately not switching to a fixed locale or trimming the constraint. Either would change which rows match for inputs that work today, and neither is part of this problem.

The empty-constraint branch is untouched. It still hands back itemsArrayListOri itself, not a copy, with its size as the count. The reset path therefore keeps the existing identity behaviour: after clearing the search, itemsArrayList is the very list the adapter was built with. publishResults also stays the same. It assigns results.values to itemsArrayList and calls notifyDataSetChanged, so getView, getCount and getItem read the new subset from then on.

A second example shows the null handling. Suppose a row has name "Lem", jumlah "1", satuan "botol", and jumlah2 and satuan2 both null, and the constraint is "tol". The needle is "tol". The name check fails, jumlah "1" fails, satuan "botol" contains "tol" and the row is kept. The jumlah2 and satuan2 checks are never even reached, because the or-chain short-circuits. With the constraint "x", all three present fields fail, and the two null fields each return false instead of throwing, so the row is simply left out. A naive extension of the old condition would have thrown on this row at the jumlah2 check.

Two comments need mending because the change makes them false. The comment inside the loop currently explains that only three fields are searched and that "pcs" in satuan2 alone leaves a row out. It should instead say that every displayed field is searched, so such a row is kept. The file's header describes the adapter as having case-insensitive text filtering. I'll make that sentence say the filtering covers all five displayed fields, so the header no longer undersells it and reflects the new rule. The rest of the header, about itemsArrayList and itemsArrayListOri, stays accurate as written.

Callers need no changes. OrderAdapter builds the adapter with its layout id and a list and later calls getFilter().filter(s). The constructor, getFilter and the Filter contract are unchanged, so those calls compile and behave as before. The only difference is that more rows can survive a given search string. The new helpers are private to ItemFilter, so nothing outside can come to depend on them.

A test should pin down several things. Filtering "pcs" keeps a row whose only "pcs" is in satuan2. Filtering on a value present only in jumlah2 keeps that row. Matching ignores case in every one of the five fields. A row with null jumlah2 and satuan2 neither crashes the filter nor matches a constraint that its other fields lack, yet still matches when one of its present fields does. An empty or null constraint still yields itemsArrayListOri itself with its full size. A row that contains the text in none of its five fields is still excluded.

@@ -1,6 +1,7 @@
 /*
  * Renders detail rows in an ArrayAdapter-backed list, each row showing a name, two quantities and
- * two units, with case-insensitive text filtering. getView, getCount and getItem all read
+ * two units, with case-insensitive text filtering that looks at every one of those five fields.
+ * getView, getCount and getItem all read
  * itemsArrayList, so the list shows whatever that field currently holds. The filter replaces that
  * field with either itemsArrayListOri or a new subset of it and then asks the list to redraw.
  */
@@ -127,12 +128,13 @@
                 results.count = itemsArrayListOri.size();
             } else {
 
+                // Lower-case the search text once instead of once per field and row.
+                final String needle = constraint.toString().toLowerCase();
                 final ArrayList<NoresiDetailsModel> nlist = new ArrayList<>();
                 for (NoresiDetailsModel cp : itemsArrayListOri) {
-                    // Only the name, first quantity and first unit are searched, so text found
-                    // only in jumlah2 or satuan2 matches nothing; "pcs" in satuan2 alone would
-                    // leave that row out.
-                    if (cp.getNamabarang().toString().toLowerCase().contains(constraint.toString().toLowerCase()) || cp.getJumlah().toString().toLowerCase().contains(constraint.toString().toLowerCase()) || cp.getSatuan().toString().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // Every field a row shows is searched, so text found only in jumlah2 or
+                    // satuan2 still matches; "pcs" in satuan2 alone keeps that row in the list.
+                    if (matches(cp, needle))
                         nlist.add(cp);
                 }
                 results.values = nlist;
@@ -153,6 +155,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns whether any of the five fields shown by getView contains the already
+         * lower-cased search text.
+         */
+        private boolean matches(NoresiDetailsModel cp, String needle) {
+            return contains(cp.getNamabarang(), needle)
+                    || contains(cp.getJumlah(), needle)
+                    || contains(cp.getSatuan(), needle)
+                    || contains(cp.getJumlah2(), needle)
+                    || contains(cp.getSatuan2(), needle);
+        }
+
+        /**
+         * A field without a value shows as an empty cell, so it matches no search text instead
+         * of stopping the whole filter pass.
+         */
+        private boolean contains(Object value, String needle) {
+            if (value == null) {
+                return false;
+            }
+            return value.toString().toLowerCase().contains(needle);
+        }
+
     }
 
 
